Adding products to the wish list works one id at a time: each call posts a single wishListId and returns its answer. A caller with several chosen products has to write the loop itself, decide what an unknown id means for the rest, and remember what went through if the connection fails midway.

We want to add several ids in one call. An id the server does not find must not stop the others. After any other failure, the caller must still know what was settled and be able to continue without sending those ids again. Single-id adding stays unchanged.

Today addWishList formats one wishListId into "/add-naverpay-wish-list/%s", posts it with the caller's token and hands back one ResponseAddWishList. Nothing in the class goes beyond that single id. A screen where the user ticks several products therefore has to loop itself, and a naive loop has two faults: the first id the server does not know ends it, and when the connection drops halfway, whatever was collected so far is easily lost with the exception.

The shape of the result is the main decision. Returning a list or map from a multi-id call looks natural, but a method that throws returns nothing, so exactly when the caller most needs to know which ids went through, the information is gone. Swallowing every exception into a result object would fix that, but it would hide an expired token or a dead connection from callers who are used to catching those. I prefer that the caller owns a small progress object and passes it in. The method fills it as it goes, exceptions still travel normally, and the object is still there afterwards.

That same object gives resuming almost for free. Before sending an id, the loop checks whether it is already among the added or the not-found ones and skips it if so. Calling again with the same ids and the same progress then sends only what is still open. It also means an id that occurs twice in the input is posted once. For added ids I check containsKey rather than the stored value, so an id counts as settled even if the connection were to give null for its response.

Only NotFoundException is treated as an answer about one id. I am inferring that the server uses it here for an unknown wish-list id; it could in principle also mean that the path itself is missing, in which case every id would end up in getNotFound, and that should be checked against the server. BadRequestException, UnauthorizedException, ValidateTokenException and NetworkErrorException all stop the run, because they probably concern the token, the request or the connection as a whole, and trying the remaining ids would mostly repeat the failure.

Take the ids "12", "13", "14", where "13" is unknown and the network fails on "14". A plain loop over the present addWishList posts "/add-naverpay-wish-list/12", then leaves with NotFoundException at "13" and never reaches "14". With the new method, "12" lands in getAdded, "13" in getNotFound, and NetworkErrorException comes out at "14" with both sets intact. A second call with the same arguments posts only "/add-naverpay-wish-list/14". With the input "12", "12" there is one request rather than two.

One limit remains. The id in flight when a NetworkErrorException occurs is not recorded, although the server may already have handled it before the answer was lost. A second call sends it again. I cannot tell the two cases apart from this side, and sending twice seems better than silently dropping a product. Likewise, an id that is refused with BadRequestException stops a repeated call at the same place; the caller can find it as the first id in neither collection and leave it out.

The new method goes through addWishList for each id instead of building the path again, so path, body and token handling stay in one place. The single-id call keeps its behaviour entirely. The two getters return unmodifiable views, so only the manager decides what counts as settled, and both collections keep insertion order so the results can be shown in the order the user picked. The header comment says each method builds a path, which is not true of the new one, so it needs a sentence.

A test with a stubbed connection should pin down that an unknown id in the middle does not stop the ones after it, that progress survives an exception, that a second call posts only unsettled ids, and that a repeated id is posted once. An empty collection should send nothing and leave the progress empty.

@@ -1,8 +1,9 @@
 /*
  * Single shared gateway for Naver Pay server calls, where each method builds a path and optional
  * body and hands them with the caller's token to the shared connection. Only the order-id call
- * turns a server error code into its own exception; the other two return whatever the connection
- * gives or throws.
+ * turns a server error code into its own exception; the other single-request calls return whatever
+ * the connection gives or throws. The multi-id wish-list call builds nothing itself: it sends each
+ * id through the single-id call and records the outcome in a progress object the caller owns.
  */
 package me.velmevex.library.thirdparty.naverpay.manager;
 
@@ -23,12 +24,38 @@
 import me.velmevex.library.thirdparty.naverpay.entity.reponse.ResponseGetNaverOrderId;
 import me.velmevex.library.thirdparty.naverpay.entity.request.RequestGetOrderId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NaverPayManager {
 
     /**
      * Created on first getInstance call and reused after.
      */
     private static NaverPayManager instance;
+
+    /**
+     * What addWishLists has settled so far. It belongs to the caller, so it outlives a call that
+     * ends in an exception and can be handed to the next one.
+     */
+    public static class WishListProgress {
+
+        private final Map<String, ResponseAddWishList> added = new LinkedHashMap<>();
+
+        private final Set<String> notFound = new LinkedHashSet<>();
+
+        public Map<String, ResponseAddWishList> getAdded () {
+            return Collections.unmodifiableMap(added);
+        }
+
+        public Set<String> getNotFound () {
+            return Collections.unmodifiableSet(notFound);
+        }
+    }
 
     private NaverPayManager () {
     }
@@ -60,6 +87,22 @@
         return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.POST, String.format("/add-naverpay-wish-list/%s", wishListId), null, null, ResponseAddWishList.class, token);
     }
 
+    /**
+     * Adds the ids one after another. An id the server does not find is noted and skipped; any other
+     * failure stops the run. Calling again with the same progress sends only the ids still open.
+     */
+    public void addWishLists ( final Token token, final Collection<String> wishListIds, final WishListProgress progress ) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, AnonymousPaymentPriceOverFlow {
+        for ( String wishListId : wishListIds ) {
+            if ( progress.added.containsKey(wishListId) || progress.notFound.contains(wishListId) )
+                continue;
+            try {
+                progress.added.put(wishListId, addWishList(token, wishListId));
+            } catch ( NotFoundException e ) {
+                progress.notFound.add(wishListId);
+            }
+        }
+    }
+
     public String getItems ( final Token token, final String productIds ) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, AnonymousPaymentPriceOverFlow {
         // The product ids are passed as the query-string argument and the raw response is returned
         // as a String.
